The download progress notification is rebuilt and re-posted on every progress callback for repo 0, straight from whatever thread the update module calls back on. Fast callbacks flood the notification manager. Android throttles apps that update a notification too often, so some updates can be dropped, possibly including the one that marks the download finished. Building on the callback thread also races with stopForeground clearing the builder.

Progress updates should be merged into at most a few posts per second. The newest state should always end up shown. The finished state should appear at once. Nothing should be re-posted after the service leaves the foreground.

Today the observer's OnUpdateProgressNotify checks repo_id_ and calls setupProgress directly with the live INTLUpdateProgress. setupProgress formats the sizes and the speed and rewrites mBuilder. It then calls build() and notify(NOTIFICATION_ID, ...) every time the total size is above zero. Nothing limits how often this happens. A download that reports every 100 ms therefore builds and posts ten notifications a second. A busier engine posts even more.

That causes two concrete problems. First, the system rate-limits notification updates per app, and updates above the limit are probably dropped silently. The one that matters most is the last one, where totalSize equals finishedSize and the bar is hidden. If that post is dropped, the notification can stay stuck at a high percentage with stale speed text. Second, the callback probably arrives on a worker thread. stopForeground, on the other hand, probably runs on the main thread from the service lifecycle. A callback that has passed the `mBuilder == null` check can then build and notify after stopForeground has cancelled the notification. The notification reappears after the service has left the foreground, and it uses a builder that is being nulled at the same moment.

The fix I want is to move all notification work onto the main looper and to coalesce it there. The callback thread will only copy the four fields it needs into a small immutable snapshot and store it as the pending progress. If no post is already scheduled, it schedules one. The delay is whatever is left of a minimum interval since the last real post, which I set to 500 ms, about two posts a second. The posted runnable takes the newest pending snapshot, clears the scheduled flag and runs setupProgress on the main thread. While a post is pending, later callbacks only replace the snapshot. The one post that runs therefore always shows the newest state. That gives a trailing update for free: if the engine stops calling back right after a skipped update, the scheduled post still delivers it.

I copy the values instead of keeping the INTLUpdateProgress reference. The object is handed across threads and read later, and the update module might reuse or refill it. Four primitive copies cost nothing. step_progress_ is passed to Math.round and cast to int, so it is a float or a double. Storing it in a double accepts either. total_size_, finished_size_ and speed_ already go into longs.

The finished state gets special treatment. When totalSize equals finishedSize, the scheduler removes any delayed post and posts the runnable at once, whatever the interval says. One extra post at the very end will not trip the system limit, and the user sees the completion without a half-second lag. If a non-finished snapshot arrives after that, the runnable simply shows that newer snapshot. The latest state wins, as it does everywhere else.

I also skip the notify entirely when the bar value and the text would be exactly what was last posted. The speed is part of the text, so during a download this rarely triggers. It does catch repeated finished callbacks, where the progress is 0 and the text is empty every time, and stalls where nothing moves. The last posted progress and text are only read and written on the main thread. The time of the last post is read by the scheduling thread, so it lives under the same lock as the pending snapshot and the scheduled flag. The lock only guards those three fields and the handler calls. The build and notify happen outside it.

One alternative is a plain timestamp check inside setupProgress that drops callbacks arriving too soon. That is simpler, but it loses the trailing state. If the final non-finished callback lands inside the window and no further callback follows, the notification stays behind forever. It also leaves the build on the callback thread, so the race with stopForeground remains. Another alternative is to synchronise setupProgress and stopForeground on a lock. That fixes the race but not the flood. Routing everything through one Handler on the main looper solves both, with no new dependency. Handler, Looper and SystemClock are all in the platform. I use elapsedRealtime so that wall-clock changes cannot stall or burst the posts.

stopForeground has to drop pending work. I give it a small helper that, under the lock, removes the runnable from the handler, clears the pending snapshot and the scheduled flag, and resets the last-post time to zero. It runs at the very start, so a queued post cannot re-post between the cancel call and the end of the method. It runs again in the finally block, because a callback can still arrive after the first call and before the observer is set to null. The finally block also resets the last posted progress to -1 and the text to null, together with the existing resets. The next startForeground then posts its first progress unconditionally. Even if a stale runnable slipped through, setupProgress still returns early while mBuilder is null, so nothing is shown after stop.

Some behaviour is kept on purpose. Only repo 0 is acted on. A total size of zero or less still shows nothing. I now drop those callbacks before scheduling, so they cannot overwrite a valid pending snapshot, and setupProgress keeps its own guard. The content text format is unchanged. The finished state still hides the bar, clears the text and keeps the title. Exceptions are still caught: the callback keeps its try block, and the runnable wraps setupProgress in its own, since that is now where the builder work throws. The observer comment and the class header need updating to say that progress is copied, handed to the main thread and posted at most once per interval. The setupProgress comment needs to say it runs on the main thread and skips unchanged states. The FOREGROUND_SERVICE_ID comment about notify calls in setupProgress stays true.

Here is an example. Say total_size_ is 10,485,760, callbacks come every 100 ms, and finished_size_ moves from 524,288 upwards with speed_ 2048. Today each callback posts a notification with text like "512.0K/10.0M", a tab and "2.0M/s", so fifty callbacks over five seconds mean fifty builds and fifty notify calls. With the new code the first callback posts immediately, because the last-post time starts at zero and the delay clamps to 0. The next four only replace the snapshot, and the post that fires 500 ms later shows the fifth. That is roughly ten or eleven posts for the same five seconds, each showing the newest values.

Now say a callback with finished_size_ 10,485,760 arrives 50 ms after a post. Today it is posted immediately, and it may fall inside the system's rate window and be dropped. With the new code the delayed post is cancelled and the runnable runs on the next main-loop turn. It shows the hidden bar with empty text, and further identical finished callbacks are skipped by the equality check.

A test should pin down several things. A burst of callbacks within one interval produces exactly one notify, carrying the last snapshot. A finished snapshot is posted without waiting for the interval. A repeated identical state is not re-posted. Nothing is notified after stopForeground, even when a callback arrives between the start of stopForeground and the observer being cleared. After stop and start, the first progress is posted immediately. Robolectric's main looper control would let a test advance time to the interval boundary and check each of these.

@@ -2,9 +2,11 @@
  * Keeps an update download running as an Android foreground service with a progress notification,
  * and holds a wake lock while it runs. startForeground builds or reuses one notification, promotes
  * the service with it, hands mUpdateObserver to INTLUpdate and acquires the wake lock. Progress
- * callbacks for repo 0 then rewrite the shared builder and re-post it under the same ID.
- * stopForeground removes the notification, passes a null observer, clears the cached notification
- * state and releases the wake lock, so a later startForeground rebuilds everything.
+ * callbacks for repo 0 are copied and handed to the main thread, which rewrites the shared builder
+ * and re-posts it under the same ID at most once per PROGRESS_NOTIFY_INTERVAL_MS; the finished
+ * state is posted at once. stopForeground drops any pending progress post, removes the
+ * notification, passes a null observer, clears the cached notification state and releases the
+ * wake lock, so a later startForeground rebuilds everything.
  */
 package com.fenvitix.update.service;
 
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -57,12 +62,33 @@
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
 
+    /**
+     * Minimum gap between two progress posts. The system drops notification updates that arrive
+     * faster than a few per second, so callbacks in between are merged and only the newest one is
+     * shown when the gap has passed.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
     private final Service mService;
     private final INTLUpdateWakeLockHolder mWakeLockHolder;
     private Notification mNotification = null;
     private NotificationManagerCompat mNotificationManager = null;
     private NotificationCompat.Builder mBuilder = null;
     private String mContentTitle = null;
+
+    // All notification work after setupNotification runs on the main looper through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the pending snapshot, the scheduled flag and the time of the last post, which are
+    // shared between the callback thread and the main thread.
+    private final Object mProgressLock = new Object();
+    private ProgressSnapshot mPendingProgress = null;
+    private boolean mProgressPostScheduled = false;
+    private long mLastProgressPostTime = 0L;
+
+    // Main thread only: what the last posted notification shows, to skip identical re-posts.
+    private int mLastPostedProgress = -1;
+    private String mLastPostedText = null;
 
     public INTLUpdateServiceWorker(Service service) {
         mService = service;
@@ -170,8 +196,9 @@
     }
 
     /**
-     * Only progress callbacks are acted on, and the other three are empty. Exceptions from
-     * updating the notification are caught inside the callback.
+     * Only progress callbacks are acted on, and the other three are empty. A progress callback only
+     * copies the values and schedules a post on the main thread. Exceptions are caught inside the
+     * callback and, for the notification update itself, inside mProgressRunnable.
      */
     private final INTLUpdateObserver mUpdateObserver = new INTLUpdateObserver() {
         @Override
@@ -186,7 +213,7 @@
                 }
                 // Only the progress of repo 0 is shown.
                 if (updateProgress.repo_id_ == 0) {
-                    setupProgress(updateProgress);
+                    scheduleProgress(updateProgress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,15 +230,101 @@
     };
 
     /**
-     * Does nothing before setupNotification has run, after stopForeground has cleared mBuilder, or
-     * when the total size is zero or less, so an unknown size never shows as 0B/0B.
-     */
-    private void setupProgress(INTLUpdateProgress updateProgress) {
+     * Copy of the fields setupProgress reads, taken on the callback thread so that the posted
+     * notification never depends on an object the update module might refill later.
+     */
+    private static final class ProgressSnapshot {
+        final long totalSize;
+        final long finishedSize;
+        final long speed;
+        final double stepProgress;
+
+        ProgressSnapshot(INTLUpdateProgress updateProgress) {
+            totalSize = updateProgress.total_size_;
+            finishedSize = updateProgress.finished_size_;
+            speed = updateProgress.speed_;
+            stepProgress = updateProgress.step_progress_;
+        }
+
+        boolean isFinished() {
+            return totalSize == finishedSize;
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the newest pending snapshot, if any.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressSnapshot snapshot;
+            synchronized (mProgressLock) {
+                snapshot = mPendingProgress;
+                mPendingProgress = null;
+                mProgressPostScheduled = false;
+            }
+            if (snapshot == null) {
+                return;
+            }
+            try {
+                setupProgress(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Stores the newest progress and makes sure one post is scheduled. A post already waiting
+     * simply picks up the newer snapshot. The finished state skips the interval so the completed
+     * notification appears at once. A total size of zero or less is ignored here, as in
+     * setupProgress, so it never replaces a valid pending snapshot.
+     */
+    private void scheduleProgress(INTLUpdateProgress updateProgress) {
+        ProgressSnapshot snapshot = new ProgressSnapshot(updateProgress);
+        if (snapshot.totalSize <= 0) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = snapshot;
+            if (snapshot.isFinished()) {
+                mMainHandler.removeCallbacks(mProgressRunnable);
+                mMainHandler.post(mProgressRunnable);
+                mProgressPostScheduled = true;
+                return;
+            }
+            if (mProgressPostScheduled) {
+                return;
+            }
+            long delay = mLastProgressPostTime + PROGRESS_NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+            mMainHandler.postDelayed(mProgressRunnable, Math.max(0L, delay));
+            mProgressPostScheduled = true;
+        }
+    }
+
+    /**
+     * Drops any scheduled progress post and the snapshot it would show.
+     */
+    private void cancelPendingProgress() {
+        synchronized (mProgressLock) {
+            mMainHandler.removeCallbacks(mProgressRunnable);
+            mPendingProgress = null;
+            mProgressPostScheduled = false;
+            mLastProgressPostTime = 0L;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing before setupNotification has run, after stopForeground
+     * has cleared mBuilder, when the total size is zero or less, so an unknown size never shows as
+     * 0B/0B, or when the bar and the text would match the last post exactly.
+     */
+    private void setupProgress(ProgressSnapshot snapshot) {
         if (mBuilder == null) {
             return;
         }
-        long totalSize = updateProgress.total_size_;
-        long finishedSize = updateProgress.finished_size_;
+        long totalSize = snapshot.totalSize;
+        long finishedSize = snapshot.finishedSize;
         if (totalSize <= 0) {
             return;
         }
@@ -220,7 +333,7 @@
         String totalSizeString = getCorrectSizeString(totalSize);
         String finishSizeString = getCorrectSizeString(finishedSize);
         contentText += finishSizeString + "/" + totalSizeString;
-        long speed = updateProgress.speed_;
+        long speed = snapshot.speed;
         if (speed > 0) {
             // Speed is multiplied by KB, so it is taken as kilobytes per second. For example, 2048
             // becomes 2,097,152 bytes, giving text such as "512.0K/10.0M" then a tab and "2.0M/s".
@@ -229,10 +342,16 @@
         }
         // Only exact equality counts as finished: the bar and the text are then cleared, but the
         // title stays. Any other pair shows step_progress_ rounded onto a 0–100 bar.
-        if (totalSize != finishedSize) {
-            int progress = (int) Math.round(updateProgress.step_progress_);
+        final boolean finished = snapshot.isFinished();
+        final int progress = finished ? 0 : (int) Math.round(snapshot.stepProgress);
+        final String shownText = finished ? "" : contentText;
+        // Skip the post when the bar and the text would look exactly as they already do.
+        if (progress == mLastPostedProgress && shownText.equals(mLastPostedText)) {
+            return;
+        }
+        if (!finished) {
             mBuilder.setProgress(100, progress, false)
-                    .setContentText(contentText)
+                    .setContentText(shownText)
                     .setContentTitle(mContentTitle);
         } else {
             // hide progress bar
@@ -244,6 +363,11 @@
         mNotification = mBuilder.build();
         if (mNotificationManager != null) {
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mLastPostedProgress = progress;
+            mLastPostedText = shownText;
+            synchronized (mProgressLock) {
+                mLastProgressPostTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -278,6 +402,8 @@
      */
     public void stopForeground() {
         INTLLog.d("INTLUpdateServiceWorker stopForeground");
+        // A queued post must not re-post the notification after it is cancelled below.
+        cancelPendingProgress();
 
         try {
             if (mNotificationManager != null) {
@@ -296,6 +422,10 @@
             mNotificationManager = null;
             mBuilder = null;
             mContentTitle = null;
+            // A callback may have scheduled a post before the observer was cleared.
+            cancelPendingProgress();
+            mLastPostedProgress = -1;
+            mLastPostedText = null;
             mWakeLockHolder.releaseWakeLock();
         }
     }
